When a settings page in the guide cannot be opened, the user is never told. Every open routine swallows its own failures and its fallbacks, including the last one, so a tap always ends with the spoken "opening" message. This happens even when no settings screen appeared. The open-error popup is meant for exactly that case, but in practice it is almost never reached. For people relying on a screen reader, hearing that a page is opening when nothing changed is confusing. A tap should speak the confirmation only when some page actually started, and should show the error popup otherwise.

Right now each item in the guide carries a Runnable called action. On a tap, handleSettingsItem runs that action inside a try block. If the action returns without throwing, it queues the spoken "opening" text followed by the item title. The open-error popup sits only in the catch block. The comment above the call already admits the problem: every open method catches its own exceptions and falls back, so the try mostly guards the speech call.

Following the chains shows why the popup is effectively dead. openAppSettings catches a failed start of the details page and calls openAppSettingsFallback. That method tries Settings.ACTION_SETTINGS and has an empty catch for anything that goes wrong. Every other opener ends its chain in openAppSettings, either directly or, for the TTS item, after an extra general-settings attempt. No failure ever escapes an opener. So "every way failed" and "the requested page opened" look the same to the caller: a normal return, followed by the spoken confirmation.

Take the TTS item on a device where none of the intents can start. Today openTTSSettings fails on the TTS action, then on ACTION_SETTINGS, then calls openAppSettings. That fails on the details page, and the fallback fails silently on ACTION_SETTINGS again. Control returns normally, so the user hears the "opening" string followed by the TTS title while nothing is on screen. After the change, the same chain ends with a false result, no speech is queued, and SettingsGuideDialog_open_error is shown as a popup. On an ordinary device where the details page opens for the app-info item, both versions behave the same: one page starts and the confirmation is spoken.

The cause is that the openers cannot report what happened. I want each of them to return a boolean meaning "some page, requested or fallback, was started". I also want handleSettingsItem to branch on that value. Changing the return type from void to boolean keeps every existing call compiling. In the program, a runnable helper calls each opener as a plain statement, and Java allows the result to be ignored, so those calls keep behaving as they do today.

The item record needs a way to carry that result. I could have replaced the Runnable field with something else, but SettingsItem and its four-argument constructor are public. Items may be built elsewhere with Runnables, for example through the runnable helper, and handleSettingsItem is called from a separate item click listener with a list built outside this class. So I keep the Runnable constructor and the action field exactly as they are.

Next to them I add a small nested interface, Opener, with a single boolean open() method, plus an opener field and a second constructor that takes an Opener. The Runnable constructor wraps its action as an opener that runs it and returns true. A plain Runnable cannot report failure, so treating a normal return as success matches today's behaviour for such items. The Opener constructor fills in action as a method reference to open, so anything that still reads action keeps working.

I define a tiny interface instead of using BooleanSupplier. The standard one needs a newer API level, and a nested interface keeps the dependency explicit.

In show, the seven lambdas do not need rewriting. Once the openers return boolean, an expression like () -> openAppSettings(context) fits both Runnable and Opener. Java's most-specific rule for explicitly typed lambdas prefers the functional interface with a non-void result when the other one returns void. That is the same rule that makes an executor's submit pick Callable over Runnable. So every item built in show gets the Opener constructor. I only extend the comment about the captured context so the reader knows why these lambdas become openers. The list order, the labels and the adapter mapping from position to record all stay as they are.

In handleSettingsItem I keep the try and catch with the same logging call and the same popup in the catch, so an unexpected exception is still reported the same way. Inside the try, I call the item's opener. If it returns true, I queue the same confirmation text as today. If it returns false, I show the open-error popup and queue no speech. The unavailable branch, which shows the not-supported popup, stays as it is.

To make the openers return honest results without repeating try/catch blocks in every method, I add a private helper, tryStart. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true, or returns false if starting throws. I also add packageIntent, which builds an intent for a given action with the "package:" URI for PACKAGE_NAME. The details page and the overlay page both use that URI today, built by hand in three places.

Each opener then becomes a short-circuit chain of these calls, tried in the same order as today. openAppSettings tries the details page, then openAppSettingsFallback. The fallback tries ACTION_SETTINGS and now returns false instead of dropping the failure silently. Battery, accessibility, notification access and overlay each try their own intent, then openAppSettings. TTS tries the TTS action, then ACTION_SETTINGS, then openAppSettings. The notification action stays as the same literal string. The comments describing each chain are kept and reworded where they mentioned catching.

openRestrictedSettings needs one decision. Today it sends API 33 and above to the same details intent as openAppSettings, sends older devices straight to openAppSettings, and calls openAppSettings again if anything throws. Every path ends on the same page. On a failure above API 33, the old chain just tried the details page twice before the general screen. I make it return openAppSettings(context) directly and replace the comment with one saying so. The pages that can open, and their order, do not change. The item's availability is still decided in show from sDK_INT, so Build stays imported and used there.

One edge case: a Runnable-backed item whose action throws still lands in the catch and shows the popup, as before. Another: ShowMessagePopup itself now runs inside the try for the false case, so if it ever threw, the catch would log and try the popup again. That is no worse than today. The confirmation still uses the item title even when a fallback page opened. That matches current wording, and anything finer would need new strings outside this class.

A test should pin down three things. An item whose opener returns false shows the open-error popup and queues no speech. One that returns true queues exactly the "opening" text plus the title. An item built through the Runnable constructor behaves as successful when the runnable returns normally. For the openers, a context whose startActivity throws for every intent should make each of them return false, and a context that accepts only ACTION_SETTINGS should make openTTSSettings return true after starting exactly one activity.

@@ -44,12 +44,24 @@
 
     // Settings item class
     public static class SettingsItem {
+        /**
+         * Opens a settings page and reports whether any page, the requested one or a fallback,
+         * was actually started.
+         */
+        public interface Opener {
+            boolean open();
+        }
+
         String title;
         String description;
         Runnable action;
         /**
+         * Run by handleSettingsItem instead of action, so a tap can tell whether anything opened.
+         */
+        Opener opener;
+        /**
          * Decides two things: whether the "not supported" suffix is added to the label, and
-         * whether a tap runs the action or only shows a popup.
+         * whether a tap runs the opener or only shows a popup.
          */
         boolean isAvailable;
 
@@ -57,6 +69,20 @@
             this.title = title;
             this.description = description;
             this.action = action;
+            // A plain Runnable cannot report failure, so it counts as having opened something
+            // whenever it returns without throwing.
+            this.opener = () -> {
+                action.run();
+                return true;
+            };
+            this.isAvailable = isAvailable;
+        }
+
+        public SettingsItem(String title, String description, Opener opener, boolean isAvailable) {
+            this.title = title;
+            this.description = description;
+            this.opener = opener;
+            this.action = opener::open;
             this.isAvailable = isAvailable;
         }
     }
@@ -72,7 +98,8 @@
         String text = PublicVals.getString(R.string.SettingsGuideDialog_app_info_title);
         String text2 = PublicVals.getString(R.string.SettingsGuideDialog_app_info_desc);
         // Each lambda captures the caller's context and runs only on tap, so the context must
-        // still be able to start activities at that point.
+        // still be able to start activities at that point. The open methods return whether any
+        // page started, so these lambdas are taken as SettingsItem.Opener rather than Runnable.
         settingsList.add(new SettingsItem(text, text2, () -> openAppSettings(context), true));
 
         String text3 = PublicVals.getString(R.string.SettingsGuideDialog_battery_title);
@@ -169,13 +196,17 @@
 
         if (selectedItem.isAvailable) {
             try {
-                // Every open method catches its own exceptions and falls back, so this try mainly
-                // covers the spoken feedback and any failure outside those methods.
-                selectedItem.action.run();
-
-                // Provide TTS feedback about what's opening
-                CGataTextToSpeech.SayToQueue(context,
-                        PublicVals.getString(R.string.SettingsGuideDialog_opening) + selectedItem.title);
+                // Every open method catches its own exceptions and reports through its result
+                // whether any page, requested or fallback, was started.
+                if (selectedItem.opener.open()) {
+                    // Provide TTS feedback about what's opening
+                    CGataTextToSpeech.SayToQueue(context,
+                            PublicVals.getString(R.string.SettingsGuideDialog_opening) + selectedItem.title);
+                } else {
+                    // Nothing in the fallback chain could be started, so no "opening" speech is
+                    // queued and the user sees the error popup instead.
+                    Utils.ShowMessagePopup(PublicVals.getString(R.string.SettingsGuideDialog_open_error), true);
+                }
 
             } catch (Exception e) {
                 // On failure the queued "opening" speech is not reached, and the user sees an
@@ -192,131 +223,99 @@
     /// <summary>
     /// Open main app settings page
     /// </summary>
-    static void openAppSettings(Context context) {
+    static boolean openAppSettings(Context context) {
+        // Targets this app's own details page rather than a general list; on any failure to
+        // start the details page, the general settings screen is tried next.
+        return tryStart(context, packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+                || openAppSettingsFallback(context);
+    }
+
+    /// <summary>
+    /// Fallback for app settings
+    /// </summary>
+    private static boolean openAppSettingsFallback(Context context) {
+        // If even the main settings screen cannot start, false is returned and nothing opens.
+        return tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /// <summary>
+    /// Starts one settings intent in a new task and reports whether it started
+    /// </summary>
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Targets this app's own details page rather than a general list.
-            intent.setData(Uri.parse("package:" + PACKAGE_NAME));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // On any failure to start the details page, the general settings screen is tried next.
-            openAppSettingsFallback(context);
-        }
-    }
-
-    /// <summary>
-    /// Fallback for app settings
-    /// </summary>
-    private static void openAppSettingsFallback(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If even the main settings screen cannot start, the failure is dropped and nothing
-            // opens.
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+            return false;
+        }
+    }
+
+    /// <summary>
+    /// Builds an intent for a settings page scoped to this app's package
+    /// </summary>
+    private static Intent packageIntent(String action) {
+        Intent intent = new Intent(action);
+        // The package URI makes the page open for this app.
+        intent.setData(Uri.parse("package:" + PACKAGE_NAME));
+        return intent;
     }
 
     /// <summary>
     /// Open battery optimization settings
     /// </summary>
-    static void openBatteryOptimizationSettings(Context context) {
-        try {
-            // Opens the system-wide list of battery-optimization exemptions, not a per-app
-            // request; on failure it falls back to the app details page.
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
+    static boolean openBatteryOptimizationSettings(Context context) {
+        // Opens the system-wide list of battery-optimization exemptions, not a per-app
+        // request; on failure it falls back to the app details page.
+        return tryStart(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                || openAppSettings(context);
     }
 
     /// <summary>
     /// Open accessibility settings
     /// </summary>
-    static void openAccessibilitySettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Opens the accessibility services list; if that fails, the app details page is shown.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
+    static boolean openAccessibilitySettings(Context context) {
+        // Opens the accessibility services list; if that fails, the app details page is shown.
+        return tryStart(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                || openAppSettings(context);
     }
 
     /// <summary>
     /// Open restricted settings (Android 13+)
     /// </summary>
-    static void openRestrictedSettings(Context context) {
-        try {
-            // On API 33 and above this opens the same app details page as openAppSettings; below
-            // that it calls openAppSettings directly, so both branches end on the same page.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + PACKAGE_NAME));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                openAppSettings(context);
-            }
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
+    static boolean openRestrictedSettings(Context context) {
+        // On every API level this ends on the same app details page as openAppSettings, so it
+        // uses openAppSettings and its fallback directly.
+        return openAppSettings(context);
     }
 
     /// <summary>
     /// Open notification access settings
     /// </summary>
-    static void openNotificationAccessSettings(Context context) {
-        try {
-            // Written as a literal action string instead of a Settings constant; on failure the
-            // app details page is opened.
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
+    static boolean openNotificationAccessSettings(Context context) {
+        // Written as a literal action string instead of a Settings constant; on failure the
+        // app details page is opened.
+        return tryStart(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                || openAppSettings(context);
     }
 
     /// <summary>
     /// Open overlay permission settings
     /// </summary>
-    static void openOverlaySettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // The package URI makes the overlay page open for this app.
-            intent.setData(Uri.parse("package:" + PACKAGE_NAME));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
+    static boolean openOverlaySettings(Context context) {
+        // The overlay page opens for this app; on failure the app details page is opened.
+        return tryStart(context, packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                || openAppSettings(context);
     }
 
     /// <summary>
     /// Open text-to-speech settings
     /// </summary>
-    static void openTTSSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            // Three-step chain: this TTS action, then general settings, then openAppSettings,
-            // which has its own fallback.
-            intent.setAction("com.android.settings.TTS_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent ttsIntent = new Intent(Settings.ACTION_SETTINGS);
-                ttsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ttsIntent);
-            } catch (Exception fallbackError) {
-                openAppSettings(context);
-            }
-        }
+    static boolean openTTSSettings(Context context) {
+        // Three-step chain: this TTS action, then general settings, then openAppSettings,
+        // which has its own fallback.
+        return tryStart(context, new Intent("com.android.settings.TTS_SETTINGS"))
+                || tryStart(context, new Intent(Settings.ACTION_SETTINGS))
+                || openAppSettings(context);
     }
 }
